The chart explanation screen shows every card with all of its detail rows open, so the only way to reach a later card is to scroll past everything above it. Let the reader fold a card by tapping its title and open it again the same way. Holding a title should fold all cards, or open them all if all are already folded. The title should show which state its card is in. Folded cards should stay folded when another profile is picked or the screen is recreated. Cards without a title or without rows stay as they are.

Each time a good response with details arrives, getData empties lay_vertical_container and builds one card for every entry of currentData.Items. Every detail row is added to lay_child_container, and then the finished card is added to the outer list. Nothing at that point gives the reader a way to hide the rows again, so the length of the screen is the sum of all rows of all cards. This is a screen of explanatory text, so the rows are probably several lines long each, and the cards near the end are far from the header.

The card already has the right structure for folding. The rows live in their own container inside the card, separate from the title. Hiding that one container removes all the rows in one step and leaves the title in place as something to tap. I therefore do not need a new layout, and I do not need to touch the way a row is built. The file already uses visible() and gone() for this kind of switch, but here I set the visibility of the container directly.

The main decision is where the folded state lives. I could read it from the visibility of the container, but removeAllViews throws the containers away on every load, and the state would go with them. Picking another profile calls getData again, so a reader who folds two cards and then compares profiles would have to fold them again each time. I keep the state in the fragment instead, as a set of titles named collapsedTitles, and the views only reflect it.

I choose the title as the key because it is the value of an item that the reader sees and acts on. The position in Items would be the obvious alternative, but it is only safe if the server sends the same cards in the same order for every profile, and I have no ground to assume that. With titles, a card that does not exist for the next profile simply finds no match, and a new card starts open. The cost is that two cards with the same title fold together. That is at least consistent, because they also fold together after a reload.

Holding a title needs to reach every card on the screen, so I keep a second collection, collapsibleCards, with the title, the title view and the row container of each card that can fold. It has to be cleared exactly where lay_vertical_container is cleared. Otherwise it would still hold the discarded views of the previous profile, and their titles would count when the code decides whether everything is folded.

I bind a card only after its rows are in lay_child_container, because the decision depends on childCount. A card with a title and at least one row gets the listeners and the arrow. A card with an empty title has nothing to tap, so folding it could never be undone from that card, and it must stay open. A card with a title but no rows has nothing to hide, and an arrow there would promise something that does not happen.

Applying the state belongs to the binding of each card and not to a step after the loop. If an exception ends the build halfway, the cards that are already in the list then show the correct state and react to taps. With a single pass at the end, those cards would have listeners and no arrow, and a remembered fold would not be visible on them.

Take a response with a card "Sun" that has three rows and a card "Moon" that has two. Under the present lines both cards show their rows, five in total, and this is the same after every load. Under the new lines the first load also shows five rows, because collapsedTitles is empty, but each title now has an upward arrow. A tap on "Sun" puts that title into the set, hides its container and turns its arrow downward, so two rows remain. If the next profile also returns a "Sun" card, that card is built folded. A second tap removes the title from the set and the rows return.

Now I continue from the point where "Sun" is folded and "Moon" is open. Holding either title finds that the set does not contain both titles, so it adds both and no rows remain. Holding again finds both in the set, removes them and shows all five rows. A mixed state therefore always goes to fully folded first, which is the more useful direction when the reader wants an overview. The long click listener returns true, so the same press does not also count as a tap and toggle one card back.

Opening all cards removes only the titles that are on the screen at that moment. Clearing the whole set would be shorter, but it would also forget titles that the reader folded under another profile and that do not occur in this one. The action should only affect what the reader is looking at.

The state also has to survive recreation of the fragment, for example after a configuration change. onCreateView receives savedInstanceState, so I read the titles back there, before the call to getData. The order matters, because the cards are built when the response arrives and look at collapsedTitles at that moment. Writing the titles in onSaveInstanceState is enough on the other side, since a string list fits in the Bundle directly. When there is no saved state, the set keeps what it has, which is right if the same fragment instance only creates its view again. BaseFragment probably leaves onSaveInstanceState open for overriding, as the platform class does, but that still has to be checked.

For the arrow I use the two small arrow drawables of the platform, set at the end of the title view. Putting a triangle character into the title text would also work, but it would alter the server's text and a screen reader might read the symbol aloud. The drawables need no new resource. One thing to check on a device is how well they stand out against the card in each theme, and whether the layout of the title already sets compound drawables of its own, because the call replaces all four.

Nothing changes for the code that creates the screen. ChartBaseFragment calls FragmentChartExplanation() with no arguments, and the constructor keeps that form, since everything I add is private apart from the lifecycle override. The request and its parameter do not change either, because folding happens entirely on views that are already built. The comment at the top of the file describes how the screen behaves, so it should mention tapping and holding a title.

A test should pin down that a first load shows all rows, that a tap hides only the rows under that title, and that a second tap brings them back. It should cover holding a title from a mixed state and again from the fully folded state. It should also load a second response that shares one title with the first and check that this card alone arrives folded, and it should pass saved state through a recreated fragment. Finally, it should check that an item with an empty title or with no InnerDetails gets neither arrow nor listener.

@@ -4,8 +4,9 @@
  * profile in prefs, and then calls getData. getData posts the profileId and, on a good response,
  * fills the header and rebuilds lay_vertical_container. Each response item becomes a card, and its
  * inner details become rows; a row with a nakshatra id gets a tappable name that opens that
- * nakshatra's details. Picking another profile overwrites the profile fields and calls getData
- * again.
+ * nakshatra's details. Tapping the title of a card folds or opens its rows, and holding a title
+ * does so for all cards. Picking another profile overwrites the profile fields and calls getData
+ * again; cards whose titles were folded before are folded again.
  */
 package gman.vedicastro.tablet.profile
 
@@ -86,6 +87,27 @@
     lateinit var recylerViewLordsAndHouses : RecyclerView
     lateinit var recylerViewKarakas : RecyclerView
 
+    /**
+     * The views of one card that can be folded: its title is the tap target, and rows holds the
+     * detail rows that are hidden.
+     */
+    private class CollapsibleCard(
+        val title: String,
+        val titleView: AppCompatTextView,
+        val rows: LinearLayoutCompat
+    )
+
+    /**
+     * The foldable cards now in lay_vertical_container; cleared together with that container.
+     */
+    private val collapsibleCards = ArrayList<CollapsibleCard>()
+
+    /**
+     * Titles of the folded cards. It outlives the card views, so a reload can fold the same cards
+     * again.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         inflateView = inflater.inflate(R.layout.activity_chart_explanation, container, false)
@@ -157,6 +179,13 @@
                     getData()
                 }
             })
+        }
+
+        // Read back before the first load, because the cards look up their state while they are
+        // built. Without saved state, the set keeps what this instance already holds.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.clear()
+            collapsedTitles.addAll(it)
         }
 
         // The first load runs only after every view field above is bound.
@@ -211,6 +240,7 @@
                                     // Cleared first so that a reload for another profile replaces
                                     // the old cards instead of adding to them.
                                     lay_vertical_container.removeAllViews()
+                                    collapsibleCards.clear()
                                     // One card per item, added in the order of Items.
                                     currentData.Items.forEach {
                                         val view = lay_vertical_container.inflate(R.layout.item_chart_explanation)
@@ -304,6 +334,11 @@
                                             // are set up.
                                             lay_child_container.addView(detailsView)
                                         }
+                                        // Only a card with a title to tap and rows to hide can be
+                                        // folded; any other card stays open.
+                                        if (it.Title.isNotEmpty() && lay_child_container.childCount > 0){
+                                            bindCollapse(CollapsibleCard(it.Title, titleTextView, lay_child_container))
+                                        }
                                         // The card joins the list after all of its detail rows are
                                         // in place.
                                         lay_vertical_container.addView(view)
@@ -319,4 +354,58 @@
         }
     }
 
+    /**
+     * Registers the card, sets the listeners on its title and shows its remembered state.
+     */
+    private fun bindCollapse(card: CollapsibleCard) {
+        collapsibleCards.add(card)
+
+        // The state is kept by title, so cards that share a title fold together.
+        card.titleView.setOnClickListener {
+            if (!collapsedTitles.remove(card.title)) {
+                collapsedTitles.add(card.title)
+            }
+            collapsibleCards.forEach { other -> showCollapsedState(other) }
+        }
+
+        // Folds all cards, or opens them all when every one is already folded. Titles that are not
+        // on the screen keep their state.
+        card.titleView.setOnLongClickListener {
+            val titles = collapsibleCards.map { other -> other.title }
+            if (collapsedTitles.containsAll(titles)) {
+                collapsedTitles.removeAll(titles)
+            } else {
+                collapsedTitles.addAll(titles)
+            }
+            collapsibleCards.forEach { other -> showCollapsedState(other) }
+            // Consumes the press, so that it does not also count as a tap.
+            true
+        }
+
+        showCollapsedState(card)
+    }
+
+    /**
+     * Hides or shows the rows of the card and points the arrow beside its title down or up.
+     */
+    private fun showCollapsedState(card: CollapsibleCard) {
+        val arrow = if (card.title in collapsedTitles) {
+            card.rows.visibility = View.GONE
+            android.R.drawable.arrow_down_float
+        } else {
+            card.rows.visibility = View.VISIBLE
+            android.R.drawable.arrow_up_float
+        }
+        card.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "CollapsedTitles"
+    }
+
 }
